The "select all / cancel all" toggle in the video list can get out of step with what is actually selected. After a recovery or a deletion finishes, or when a new scan starts, the selection is cleared but the toggle still remembers its earlier "all selected" state, so the next tap cancels a selection that no longer exists. The user has to tap twice to select everything. The same thing happens when items are unticked one by one, or when new videos arrive during a scan after selecting all. The toggle should act on the selection the user can see, not on whatever was tapped last.

The operation text in the title bar toggles between selecting every video and clearing the selection. It decides which one to do from the `selectAll` field. That field is only written inside the toggle's own click handler. Every other path that changes selection leaves it alone.

Several such paths exist. `deleteFinishedRunnable` zeroes `selectedCount` and resets the operation and recover texts. `recoverFinishedRunnable` does the same after the background thread has called `setSelected(false)` on each recovered item. `startScan` clears `videos` and resets the same counters. None of them touches `selectAll`.

Take ten videos, tap the toggle (so `selectAll` becomes true), then recover them. The items end up unselected and `selectedCount` is 0, but `selectAll` is still true. The next tap on the toggle goes into the "cancel all" branch, clears nothing, and leaves the recover button blank. Only a second tap selects everything.

The same mismatch appears in two other cases. One is unticking single items in the grid's item click handler. The other is new items arriving through event 106 while a scan is still running. Say the user selects all at five found videos and three more arrive. Today the next tap cancels the five. What the user sees calls for selecting all eight.

I see two ways to fix this. One is to update `selectAll` at every spot that changes selection, including the grid item click and the scan event handler. That spreads the same logic over many handlers and still breaks the next time someone adds a selection path.

The other is to make the toggle derive its decision from the list itself. Before branching, it counts the items whose `isSelected()` is true. It then treats the list as "all selected" only when that count equals `videos.size()` and the list is not empty. I prefer this, because the `FileItem` objects are the real source of truth. I recount them directly rather than trusting `selectedCount`, so the decision holds even if that counter ever drifts.

On top of that, the three places that wipe the selection all repeat the same few lines. I gather them into one private `resetSelection` helper. It zeroes `selectedCount`, sets `selectAll` to false, and resets the operation and recover texts exactly as those places do today.

Order matters in `deleteFinishedRunnable`. `foundCount = foundCount - selectedCount` has to run before the helper zeroes the counter, so the title still gets the right number. In `recoverFinishedRunnable` the helper runs after the hasSelection branch, where the old lines ran. In `startScan` it runs after the service is started, also as before. The texts these paths set do not change, only where they are set from.

The edge cases under the new toggle work out as follows:
- With an empty list, the "all selected" check is false. A tap takes the select branch, finds nothing, and leaves the recover button blank, which matches the current behaviour for an empty list.
- With ten items all selected, a tap cancels them all and the recover button clears.
- With nine of ten selected, a tap now selects all ten and the recover button shows the count 10. Today it would cancel all if `selectAll` were stale.

A test should pin down three things:
- After "select all" followed by a completed deletion or recovery, one tap on the toggle selects every remaining item.
- After unticking one item from a full selection, the toggle selects all again rather than clearing.
- Starting a new scan leaves the toggle in its initial state.

@@ -95,10 +95,8 @@
             adapter.notifyDataSetChanged();
 
             foundCount = foundCount - selectedCount;
-            selectedCount = 0; //全部清空
             titleText.setText(foundCount + "");
-            recoverButton.setText("");
-            operationText.setText("");
+            resetSelection(); //全部清空
         }
     };
 
@@ -119,9 +117,7 @@
             } else {
                 Toast.makeText(ShowVideoActivity.this, "请选择要恢复的视频", Toast.LENGTH_SHORT).show();
             }
-            operationText.setText("");
-            selectedCount = 0;
-            recoverButton.setText("");
+            resetSelection();
         }
     };
 
@@ -224,8 +220,16 @@
         Intent service = new Intent(ShowVideoActivity.this, ScanVideoService.class);
         service.putExtra("service_id", serviceId);
         startService(service);
+        resetSelection();
+    }
+
+    /**
+     * 清空选中状态, 包括全选标记
+     */
+    private void resetSelection() {
+        selectedCount = 0;
+        selectAll = false;
         operationText.setText("");
-        selectedCount = 0;
         recoverButton.setText("");
     }
 
@@ -500,6 +504,14 @@
         operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 以列表中实际的选中状态为准, 而不是上次点击留下的标记
+                int currentSelected = 0;
+                for (FileItem bean : videos) {
+                    if (bean.isSelected()) {
+                        currentSelected++;
+                    }
+                }
+                selectAll = !videos.isEmpty() && currentSelected == videos.size();
                 selectedCount = 0;
                 if (!selectAll) {
                     //全部选择
